The hero tag request repeats itself in ways that make it easy to get wrong. The same null-check, fresh-list and copy loop appears four times, once per tag list. The two failure branches set the same code, differing only in message. The two lookup methods carry identical null-or-empty logic. Adding a fifth tag list, or changing how failures are reported, means touching several near-identical spots. I'd like this collapsed so each concern lives in one place. Callers must see exactly the same results, codes, messages and list contents as today.

The parse method in this protocol does one job four times over. On a zero result code it creates four empty ArrayLists for hotHeroIds, powerHeroIds, newHeroIds and remakeHeroIds. Then it runs four near-identical blocks. Each block checks whether the matching reply field (hero_hot_list, hero_power_list, hero_new_list, hero_remake_list) is null, and if not, adds its elements one by one. The list creation and the copy for any one tag are split apart: creation sits at the top and filling sits several lines below. A reader has to pair them up by eye.

The duplication is already visibly uneven. The remake block is written with different spacing, `!= null){` and `for(Integer id:...)`, which suggests it was pasted in later. The next tag list the server grows would mean a fifth allocation line plus a fifth loop. The easy mistake is forgetting the allocation. That would silently break the documented promise that every list is non-null after a successful parse.

The cause is simply that there is no single operation for "turn a possibly missing reply list into a fresh, non-null copy". Once that operation exists, each tag becomes one assignment. I will give it a small private static helper, copyIds. It takes the reply list, returns a new ArrayList<Integer>, and fills it with addAll only when the source is non-null. The four success-path statements become four one-line assignments. Each list's creation and filling then happen in the same expression.

I use addAll rather than passing the source to the ArrayList copy constructor. That way the null check and the allocation stay in one visible shape. The result is the same as the old element-by-element loop: same order, and any null element carried over just as add would carry it. The reply fields are probably declared as List<Integer> in the generated message class, so the helper takes a java.util.List<Integer>. That needs a new import next to the existing ArrayList import. The return type stays ArrayList<Integer>, because that is the declared type of the public fields on HeroTagResult.

The failure side has a smaller version of the same problem. Two branches each set result.result to -4 and then an errMsg. One is the nonzero-code branch with "拉取英雄TAG失败". The other is the null reply or null result branch with "服务异常". The -4 is a magic number written twice. I fold it into a helper, markFailed, that takes the result and the message. The message strings stay byte for byte the same, and the code stays -4. The comment explaining that any nonzero code, including E_NO_DATA, is a failure and leaves the lists null remains accurate, because markFailed touches only result and errMsg.

The third duplicate is in HeroTagResult itself. isNewHero and isRemakeHero each spell out `list == null || list.size() == 0 ? false : list.contains(id)`. I move that into a private static containsId(ArrayList<Integer>, int) on the nested class and have both public methods delegate to it. I rewrite the expression as `ids != null && !ids.isEmpty() && ids.contains(id)`, which is logically the same. A null list yields false. An empty list yields false, and contains would have returned false there anyway. Otherwise the int is autoboxed and matched by value. The public signatures of isNewHero and isRemakeHero do not change, and neither do the four public fields, so anything reading the result keeps working.

I considered a more generic approach. One option is a map from tag name to list, or an enum of tag kinds driving a loop. That would remove the four assignment lines too, but it would change the public shape of HeroTagResult. Code elsewhere probably reads those fields directly; the hero data loader, for one, casts loadCached's return to HeroTagResult. Field names are the contract, so keeping four fields and four one-line assignments is the right amount of abstraction.

I also thought about collapsing the three casting overrides, parseResponse, encodeRequest and getCacheKey, which each cast argu to UserId. They already delegate to typed helpers and are one line each, so there is nothing to gain there. They stay as they are.

One subtle ordering point is what happens if something throws partway through. Today result.result is set to 0 first, then all four lists are allocated, then filled. With the helpers, result.result is still set first, and each list field is assigned only after its copy completes. The only realistic source of an exception in this try block is parseFrom, which runs before any of this. Iterating the reply's lists and calling addAll on a fresh ArrayList will not throw in practice. So the observable state after the catch is unchanged.

Take a reply with result 0, hero_hot_list [101, 102], hero_new_list [105], and hero_power_list and hero_remake_list both null. Under the present lines, all four lists are created empty. hotHeroIds becomes [101, 102] and newHeroIds becomes [105]. powerHeroIds and remakeHeroIds stay empty but non-null. isNewHero(105) is true and isRemakeHero(105) is false because the remake list is empty. Under the new lines, copyIds produces exactly the same four lists with the same contents and order, and the two lookups return the same answers.

Now take a reply with result set to some nonzero value. Today the else branch sets result.result to -4 and errMsg to "拉取英雄TAG失败", and all four lists stay null, so isNewHero of anything is false. With markFailed the same two fields get the same two values and the lists are still never assigned. A null reply, or a reply whose result field is null, likewise still gives -4 with "服务异常".

Comments need adjusting where they describe the mechanics. The note that the lists are created before copying no longer matches the shape of the code. I reword it to say that every list is a fresh copy, so success always yields non-null lists even when the reply omits some of them. That is the property callers rely on. The inline remark about copying element by element moves into the copyIds doc comment, phrased as copying into a fresh list in original order. The isNewHero doc comment still describes the behaviour correctly and stays.

A test should pin down a few things. A successful reply with some lists missing yields non-null empty lists for those tags. Present lists are copied in order, and they are distinct instances from the reply's lists. A nonzero result code yields -4 with the tag failure message and null lists, and a null result yields -4 with the service message. isNewHero and isRemakeHero return false on a fresh HeroTagResult, false on empty lists, and true for a present id such as 105.

@@ -20,6 +20,7 @@
 import com.tencent.tgp.net.ProtocolResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeroTagProtocol extends HeroProtocolBase {
 
@@ -49,14 +50,21 @@
          * matches by value; e.g. 105 matches a stored 105.
          */
         public boolean isNewHero(int id) {
-            return newHeroIds == null || newHeroIds.size() == 0 ? false : newHeroIds.contains(id);
+            return containsId(newHeroIds, id);
         }
 
         /**
          * Same lookup over the remake list, which also returns false before a successful parse.
          */
-        public boolean isRemakeHero(int id){
-            return remakeHeroIds == null || remakeHeroIds.size() == 0? false : remakeHeroIds.contains(id);
+        public boolean isRemakeHero(int id) {
+            return containsId(remakeHeroIds, id);
+        }
+
+        /**
+         * Shared lookup: false when the list is null or empty, otherwise a boxed contains check.
+         */
+        private static boolean containsId(ArrayList<Integer> ids, int id) {
+            return ids != null && !ids.isEmpty() && ids.contains(id);
         }
 
     }
@@ -109,47 +117,19 @@
             if (rsp != null && rsp.result != null) {
                 if (rsp.result == 0) {
                     result.result = 0;
-                    // The lists are created before copying, so success always yields non-null
-                    // lists even when the reply omits some of them.
-                    result.hotHeroIds = new ArrayList<Integer>();
-                    result.powerHeroIds = new ArrayList<Integer>();
-                    result.newHeroIds = new ArrayList<Integer>();
-                    result.remakeHeroIds = new ArrayList<Integer>();
-
-                    if (rsp.hero_hot_list != null) {
-                        // Ids are copied element by element into fresh lists rather than keeping
-                        // the reply's lists.
-                        for (Integer id : rsp.hero_hot_list) {
-                            result.hotHeroIds.add(id);
-                        }
-                    }
-
-                    if (rsp.hero_power_list != null) {
-                        for (Integer id : rsp.hero_power_list) {
-                            result.powerHeroIds.add(id);
-                        }
-                    }
-
-                    if (rsp.hero_new_list != null) {
-                        for (Integer id : rsp.hero_new_list) {
-                            result.newHeroIds.add(id);
-                        }
-                    }
-
-                    if (rsp.hero_remake_list != null){
-                        for(Integer id:rsp.hero_remake_list){
-                            result.remakeHeroIds.add(id);
-                        }
-                    }
+                    // Every list is a fresh copy, so success always yields non-null lists even
+                    // when the reply omits some of them.
+                    result.hotHeroIds = copyIds(rsp.hero_hot_list);
+                    result.powerHeroIds = copyIds(rsp.hero_power_list);
+                    result.newHeroIds = copyIds(rsp.hero_new_list);
+                    result.remakeHeroIds = copyIds(rsp.hero_remake_list);
                 } else {
                     // Any nonzero code, including E_NO_DATA, is a failure here and leaves the
                     // lists null.
-                    result.result = -4;
-                    result.errMsg = "拉取英雄TAG失败";
+                    markFailed(result, "拉取英雄TAG失败");
                 }
             } else {
-                result.result = -4;
-                result.errMsg = "服务异常";
+                markFailed(result, "服务异常");
             }
         } catch (Exception e) {
             // Parse exceptions are only logged.
@@ -157,4 +137,25 @@
         }
         return result;
     }
+
+    /**
+     * Copies the reply's ids into a fresh list in their original order rather than keeping the
+     * reply's list. A missing list gives an empty one, so a successful parse never leaves a tag
+     * list null.
+     */
+    private static ArrayList<Integer> copyIds(List<Integer> source) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (source != null) {
+            ids.addAll(source);
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the result as failed with the shared failure code and the given message.
+     */
+    private static void markFailed(HeroTagResult result, String errMsg) {
+        result.result = -4;
+        result.errMsg = errMsg;
+    }
 }
